When a card request fails and the failure carries no message of its own, the payment listener is handed the literal word "null" as its error text, which an app may well show to a paying customer. Such failures should arrive with the readable apology wording already used for unreadable error responses. Failures that do have a message should still report it, and the throwable should still be passed along.

onFailure picks one of seven branches by callbackType, and all seven do the same work: they pass the call and throwable to l.q, then call onError with String.valueOf around the throwable's message, or around null if there is no throwable. String.valueOf turns a null reference into the four-character text "null", and that is the cause of the problem. The listener receives an ordinary non-null string, so it cannot easily recognise that there was nothing to report, and an app that puts the text on screen probably shows it as it stands.

Exceptions without a message are quite normal in Java. Given new SocketTimeoutException(), getMessage() returns null, the present lines deliver "null", and the new ones deliver "Something Went Wrong. Please Try Again." with the same exception as second argument. Given new IOException("timeout"), both deliver "timeout". A null throwable also yields "null" today; it gets the apology text too, and null is still passed as the throwable.

I could simply drop String.valueOf and let a null message through, but that moves the problem to the listener, which today always gets a non-null string here and may rely on that. The throwable's class name would be non-null as well, but it means nothing to a customer. The class comment already describes a fixed apology text as the fallback when an error body gives no usable message, so reusing that wording keeps the two kinds of failure consistent for whoever displays them. I write the literal out here instead of introducing a shared constant, because a constant would pull the response handling into a fix that only concerns failed calls.

The check for a missing message would have to appear in each of the seven branches if the switch stayed. Since the branches do not differ, I prefer a single path that runs whatever callbackType holds: l.q first, then the choice of message, then onError exactly once. The order of the two calls is the same as now, and no type loses anything it had of its own. The comment inside the method describes seven branches and the "null" text, so it has to be rewritten, and the class comment should say that failed calls can end in the apology text as well.

I only replace a message that is actually null. An exception built with an empty message still reports an empty string, as it does today, because widening the rule would alter a result that is not the fault described here. A test should pin down an exception without a message, a null throwable and an exception with a message, checking the text and the throwable the listener gets. It is worth running those for one numbered type and for one outside 0 to 5, so that the single path is shown to serve both.

@@ -4,7 +4,8 @@
  * missing, types 0 to 5 read the HTTP error body, parse it as a CreditCardResponse and report its
  * error message, falling back to a fixed apology text; any other type reports an empty message.
  * The original request is kept only to be serialized on those missing-body paths, and failed calls
- * are handled the same way for every type.
+ * are handled the same way for every type, with that same apology text standing in when the
+ * throwable has no message.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -40,39 +41,14 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // All seven branches do the same thing: the call and throwable go to l.q, then onError
-        // gets the message through String.valueOf, so a null throwable or message arrives as the
-        // text "null".
-        switch (this.callbackType) {
-            case 0:
-                l.q(call, th);
-                this.listener.onError(String.valueOf(th != null ? th.getMessage() : null), th);
-                return;
-            case 1:
-                l.q(call, th);
-                this.listener.onError(String.valueOf(th != null ? th.getMessage() : null), th);
-                return;
-            case 2:
-                l.q(call, th);
-                this.listener.onError(String.valueOf(th != null ? th.getMessage() : null), th);
-                return;
-            case 3:
-                l.q(call, th);
-                this.listener.onError(String.valueOf(th != null ? th.getMessage() : null), th);
-                return;
-            case 4:
-                l.q(call, th);
-                this.listener.onError(String.valueOf(th != null ? th.getMessage() : null), th);
-                return;
-            case 5:
-                l.q(call, th);
-                this.listener.onError(String.valueOf(th != null ? th.getMessage() : null), th);
-                return;
-            default:
-                l.q(call, th);
-                this.listener.onError(String.valueOf(th != null ? th.getMessage() : null), th);
-                return;
+        // Every callbackType takes this one path: the call and throwable go to l.q, then onError
+        // gets the throwable's message, or the fixed apology text when there is none.
+        l.q(call, th);
+        String message = th != null ? th.getMessage() : null;
+        if (message == null) {
+            message = "Something Went Wrong. Please Try Again.";
         }
+        this.listener.onError(message, th);
     }
 
     @Override // retrofit2.Callback
